When ContactsUserPresenter prefetches users for a contact list, it stops after 41 queued uids. Everyone further down is silently left out, even on a forced refresh. A user who appears on several items is also queued once per item, which wastes places in that limit and repeats uids in the database load and in fillUsers.

Every user that a call needs should be asked for, and only once per call, in list order. No remote request should carry more than 41 users, including those started by fillUsers, so a long list may now produce several remote results. Return values and the -100 status stay as they are.

The limit in prefetchUsers sits inside the loop that gathers uids. After each add it checks whether the list has more than 40 entries and breaks if so. The loop therefore ends with at most 41 uids, and loadUsers is called once with them. Nothing remembers where the loop stopped, so the items behind that point are simply forgotten by this call.

With forceLoad this is worse than it first looks. Without it, cached users are skipped, so a later call can move on to people further down the list. With it, nothing is skipped, and the same list always yields the same first 41 uids. The contacts presenter passes true for both its main list and its top list, so the forced path is the one that matters in practice.

Take 50 items with uids 1 to 50 and forceLoad true. Today uids 1 to 41 go out in one request and 42 to 50 are never asked for, however often the call is repeated. What I want is one request with 1 to 41 and a second with 42 to 50.

The second weakness is repetition. All three gathering loops add to a plain list, so two items for the same user add the same uid twice. In prefetchUsers that also eats into the limit. If the first five items all have uid 7 and forty items with other uids follow, the present loop stops after five copies of 7 and 36 others. That is 37 real users, with four left out. Counted by distinct user there are exactly 41, which fits in a single request.

Raising the limit or deleting the check is the obvious shortcut, but I don't want it. The number was probably chosen to keep one request to a reasonable size, and that concern is still valid. The fault is that one number limits both how large a request is and how many users are served. I keep 41 as the size of a request, under the name MAX_REMOTE_BATCH, and let the gathering loop run to the end.

The splitting belongs in loadUsers rather than in prefetchUsers, because the remote paths already go through it. At present fillUsers with refresh has no limit at all: 100 missing users travel in one request. Once loadUsers splits, that becomes 41, 41 and 18, and both methods follow the same rule. A one-uid list from fetchUser passes through as one batch.

For uniqueness I gather into a LinkedHashSet. A plain HashSet would remove repeats too, but it would scramble the order, and the users at the top of the list should stay in the first batch. Calling contains on the list before every add would also keep the order, but it rescans the list each time, and these loops are no longer cut short at 41.

The loops in fetchUserInfo and fillUsers do the same work: look up the cache, fill on a hit, queue on a miss. I move that into one private method, fillFromCache, which takes the set to add to and returns whether anything was filled. fillUsers uses that answer as its hasData, and fetchUserInfo ignores it. The lookup still happens for each item, so two items sharing a cached user are both filled; only the queue of misses is made unique.

prefetchUsers keeps its own loop. It doesn't fill anything, and forceLoad makes it queue users that are cached, so pushing it through the same method would need a flag that changes most of what the method does. Switching its collection to the set and removing the break is enough.

The empty case needs care. Today fillUsers with refresh calls the cache even when nothing is missing, and the prefetch does the same when every user is cached. A simple loop over batches would turn that into no call at all, and if the cache answers an empty request, the top-state refresh would vanish with it. So splitIntoBatches uses a do-while loop that yields one empty batch for an empty list, and that one call still happens. The boundaries then follow: 41 uids give one batch, 42 give batches of 41 and 1.

Each batch is copied into its own ArrayList. A subList is only a view on the larger list, and the cache probably holds on to what it is given until the answer arrives. All batches are also cut before the first request starts, so a cache that answers immediately can't disturb the splitting.

Several requests mean several answers. A remote result refreshes the view's top state, so a forced prefetch of 50 users can now refresh it twice. I accept that, since each refresh follows newly arrived data and holding it back until the last batch would need bookkeeping that one lost answer could leave stuck. The batches start one after another without waiting, and all get the same cancellable. Separate requests can probably overlap already, because the contacts presenter also calls fetchUser for single items, but how the cache treats overlapping requests is worth checking.

On the database side, fetchUserInfo hands over each missing uid once, still in a single load without splitting, because the size limit concerns remote requests. The -100 answer for a list with nothing missing stays, as does the null check on items, and the callback is still stored before the load begins. For uncached items with uids 7, 7 and 8, the load receives 7 and 8 instead of 7, 7 and 8. The status after a real load is whatever the cache reports, probably a count of records, so I expect repeats never added to it.

Tests should use a cache double that records the lists it receives. I would pin a forced prefetch of 50 distinct uids giving lists of 41 and 9 in item order, 41 giving one list, and 42 giving two. The list with five copies of uid 7 should give one request of 41 different uids. For fillUsers, a refresh with everything cached should still send one empty list and return true, while a call without refresh should send nothing. Two items sharing a cached user should both end up with the name and portrait filled in.

@@ -1,8 +1,8 @@
 /*
  * Fills contact items with each user's nickname, portrait and labels from a UserInfoCache, and
  * asks that cache to load the users it lacks. Items whose uid is cached are filled at once. The
- * rest are gathered into a uid list and sent either to a database load (fetchUserInfo) or to a
- * remote request (prefetchUsers, fetchUser, fillUsers). The cache reports back through the
+ * rest are gathered, each uid once, and sent either to a database load (fetchUserInfo) or to one
+ * or more remote requests (prefetchUsers, fetchUser, fillUsers). The cache reports through the
  * UserInfoCacheCallback methods here. A database result or failure goes to the Callback stored by
  * the last fetchUserInfo, and a remote result refreshes the view's top state.
  */
@@ -27,9 +27,17 @@
 import app.common.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUserPresenter extends BasePresenter implements UserInfoCacheCallback {
+    /**
+     * Most uids one remote request may carry. A longer uid list is split over several requests, so
+     * this limits the size of a request and not the number of users that are asked for.
+     */
+    private static final int MAX_REMOTE_BATCH = 41;
+
     /**
      * Created with this presenter as its listener, so the cache's results arrive in the callback
      * methods below.
@@ -122,7 +130,52 @@
         // A cancellable exists only when the host is a BaseActivity; otherwise null goes to the
         // cache.
         ICancellable cancellable = (getContext() != null && getContext().getHostActivity() instanceof BaseActivity) ? ((BaseActivity) getContext().getHostActivity()).getCancellable() : null;
-        loader.requestUserInfos(cancellable, needUpdate);
+        // Each batch is a request of its own, so the cache may report back once for every batch.
+        for (List<Long> batch : splitIntoBatches(needUpdate)) {
+            loader.requestUserInfos(cancellable, batch);
+        }
+    }
+
+    /**
+     * Cuts the uids, in their order, into lists of at most MAX_REMOTE_BATCH. An empty list gives
+     * one empty batch, so a caller with nothing missing still makes its one call to the cache.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> uids) {
+        List<List<Long>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REMOTE_BATCH, uids.size());
+            // Copied, because subList is only a view and the cache may keep the list.
+            batches.add(new ArrayList<>(uids.subList(start, end)));
+            start = end;
+        } while (start < uids.size());
+        return batches;
+    }
+
+    /**
+     * Fills every item whose user is cached and adds the uid of every other item to missing. As
+     * missing is a set, a user who stands on several items is added once, while each item with a
+     * cached user is still filled on its own.
+     *
+     * @return true if at least one item was filled
+     */
+    private boolean fillFromCache(List<ContactsItem> items, Set<Long> missing) {
+        boolean filled = false;
+        for (ContactsItem item : items) {
+
+            if (!isItemValid(item)) {
+                continue;
+            }
+
+            UserInfo user = loader.getUserInfo(item.getUid());
+            if (user == null) {
+                missing.add(item.getUid());
+            } else {
+                fillUserInfo(item, user);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -135,26 +188,11 @@
             return;
         }
 
-        List<Long> needUpdate = new ArrayList<>();
+        // A linked set queues each uid once and keeps the order of the items.
+        Set<Long> needUpdate = new LinkedHashSet<>();
 
         if (items != null) {
-            for (ContactsItem each : items) {
-
-                if (!isItemValid(each)) {
-                    continue;
-                }
-
-                UserInfo user;
-
-                // Each item is looked up in the cache by uid: a miss queues the uid and a hit
-                // fills the item now. Uids are not de-duplicated, so one user on two items is
-                // queued twice.
-                if ((user = loader.getUserInfo(each.getUid())) == null) {
-                    needUpdate.add(each.getUid());
-                } else {
-                    fillUserInfo(each, user);
-                }
-            }
+            fillFromCache(items, needUpdate);
         }
 
         // This branch runs when every item was filled from the cache, or when items is null or
@@ -167,7 +205,7 @@
         // Stored before the load so that onDbLoaded or onLoadFailed can find it.
         this.callback = callback;
 
-        loader.loadUserInfosFromDb(needUpdate);
+        loader.loadUserInfosFromDb(new ArrayList<>(needUpdate));
     }
 
     /**
@@ -182,7 +220,7 @@
             return;
         }
 
-        List<Long> needUpdate = new ArrayList<>();
+        Set<Long> needUpdate = new LinkedHashSet<>();
 
         for (ContactsItem each : items) {
 
@@ -195,14 +233,9 @@
                 continue;
             }
             needUpdate.add(each.getUid());
-
-            // The check follows the add, so a batch holds at most 41 uids: with 50 uncached items
-            // the loop stops after the 41st.
-            if (needUpdate.size() > 40) {
-                break;
-            }
-        }
-        loadUsers(needUpdate);
+        }
+        // The whole list is gathered; loadUsers splits it when it is too long for one request.
+        loadUsers(new ArrayList<>(needUpdate));
     }
 
     public void updateUser(long uid, boolean force) {
@@ -268,31 +301,16 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // hasData turns true once any item is filled from the cache, so the caller learns whether
-        // anything was filled now.
-        boolean hasData = false;
-        List<Long> needUpdate = new ArrayList<>();
-
-        // items must be non-null, because it is iterated without a check.
-        for (ContactsItem item : items) {
-
-            if (!isItemValid(item)) {
-                continue;
-            }
-            long userId = item.getUid();
-            UserInfo user = loader.getUserInfo(userId);
-            if (user == null) {
-                needUpdate.add(userId);
-            } else {
-                fillUserInfo(item, user);
-                hasData = true;
-            }
-        }
+        Set<Long> needUpdate = new LinkedHashSet<>();
+
+        // items must be non-null, because it is iterated without a check. hasData is true if any
+        // item is filled from the cache, so the caller learns whether anything was filled now.
+        boolean hasData = fillFromCache(items, needUpdate);
 
         // Only refresh sends the missing uids to the remote load, and it does so even when the
         // list is empty; without refresh, misses are dropped.
         if (refresh) {
-            loadUsers(needUpdate);
+            loadUsers(new ArrayList<>(needUpdate));
         }
 
         return hasData;
